When a base's health gets low, the HUD gives no warning. The two base health bars are drawn the same way at any hp, so the only sign of trouble is a short bar, and that is easy to miss mid-battle while you watch the units. The bars should draw attention once a base falls below a quarter of its maximum hp by blinking, on either side. Games that don't want the effect should be able to turn it off. The blinking arrows and the minimap should behave exactly as before.

Right now `draw` renders each base bar once per frame. Its width is the bar image's width scaled by `hpval/hpvalmax` for slot 99 of `npcs` (own side) or `npcs_h` (enemy side). The same `paint` is used at whatever alpha it arrives with. The only animated part of the HUD is the scroll arrows. Their `lralpha` ping-pongs in `upDate` and is applied with `paint.setAlpha(lralpha)` just before the arrows are drawn. Nothing about a base's hp changes how its bar looks, except its length.

The header comment says the bars need no stored state because `draw` reads hp straight from `MC.get().npcmanager`. I want to keep that. The hp ratio is still read each frame, and only the blink phase is stored. That phase has to live in `UI`, because `draw` is a pure render call and `upDate` is the place where this class already advances its animations. I add a `blinktick` counter that `upDate` advances modulo `BLINKTICKS` (10). During the second half of each cycle, a low base's bar is drawn dimmed. I don't reuse `lralpha`. Its fade is tied to the arrows, and a warning that pulses at exactly the arrow rhythm would read as decoration rather than an alarm. A hard on/off step also stands out more than a fade.

The low-hp test is `hpval*LOWHPDIV < hpvalmax` with `LOWHPDIV` set to 4. I avoid computing `hpval/hpvalmax` into a new float local. The existing expressions divide those two fields directly, and I do not want the warning's threshold to depend on whether they are integer or floating types. Multiplying the hp by four and comparing gives the same answer either way. Strictly less than means a base at exactly a quarter does not blink yet.

For dimming, I capture `paint.getAlpha()` once before the own bar as `basealpha`. When the warning is in its off phase, I set the alpha to `basealpha/4`, and I restore `basealpha` right after each bar is drawn. Restoring after the own bar matters, because otherwise the enemy bar would inherit the dimmed alpha. Restoring after the enemy bar is not strictly needed, since the arrow block immediately sets `lralpha`, but it keeps each bar self-contained. The `paint.reset()` at the end and its comment stay true.

For the switch, I use a public boolean `lowhpblink`, defaulting to true. When it is false, `upDate` pins `blinktick` to 0, so the off-phase test `blinktick>=BLINKTICKS/2` never holds. `draw` also checks the flag directly, so turning it off between an `upDate` and a `draw` takes effect at once. Nothing else about the bars changes: position, cropping and width expressions stay as they are.

Some examples. Take `hpvalmax` 1000 and `hpval` 200. Today the bar is simply drawn at its scaled width every frame. With the new lines, 200*4 = 800 < 1000, so while `blinktick` is 5 through 9 the bar is drawn at a quarter of the incoming alpha (63 when the paint starts at 255), and at full alpha while it is 0 through 4. At `hpval` 250, 1000 < 1000 is false, so the bar never blinks, same as today. At `hpval` 0 the test holds but the bar's width is zero, so the blink has nothing visible to dim, which is harmless.

The edge cases are limited. If slot 99 is null, the existing null checks skip both the bar and the alpha changes. `basealpha` is read even when both slots are null, and that has no effect. The comments need mending in two places: the header must say that `upDate` also drives the low-hp blink, the own-bar comment must mention dimming, and the enemy-bar comment already only describes cropping, so it stays as is.

A test should pin down the boundary, meaning that exactly a quarter does not blink and one hp below does. It should check that the dim phase covers `blinktick` 5 through 9 of each 10-tick cycle. It should confirm that after the own bar the paint alpha is back to its incoming value before the enemy bar is drawn. And it should check that with `lowhpblink` false both bars are always drawn at the incoming alpha.

@@ -1,7 +1,9 @@
 /*
  * Draws the battle HUD: the frame image, health bars for slot 99 of each side's unit array,
- * blinking scroll arrows and the minimap. upDate advances the arrow fade and the minimap. draw
- * reads hp straight from MC.get().npcmanager each frame, so the bars need no stored state.
+ * blinking scroll arrows and the minimap. upDate advances the arrow fade, the low-hp blink
+ * counter and the minimap. draw reads hp straight from MC.get().npcmanager each frame, so the
+ * bars need no stored hp; only the blink phase is kept here. A bar whose hp is below a quarter
+ * of its max blinks dimmed unless lowhpblink is turned off.
  */
 package com.example.empirewar;
 
@@ -19,6 +21,10 @@
 	int lralpha;		//图片透明度
 	Bitmap img;		//UI图
 	Bitmap[] depotblood = new Bitmap[2];
+	static final int LOWHPDIV = 4;		//血量低于最大值的1/LOWHPDIV时闪烁
+	static final int BLINKTICKS = 10;	//闪烁周期(帧)
+	public boolean lowhpblink = true;	//是否启用低血量闪烁
+	int blinktick;		//闪烁计数
 
 	//构造方法
 	public UI(){
@@ -30,6 +36,11 @@
 	}
 	public void upDate(){
 		minimap.upDate();
+		if(lowhpblink){
+			blinktick = (blinktick+1)%BLINKTICKS;
+		}else{
+			blinktick = 0;
+		}
 		// Alpha ping-pongs in steps of 25. Rising from 250 to 275 clamps to 255 and starts the
 		// fade-out; falling from 5 to -20 clamps to 0 and starts the fade-in.
 		if(disappear){
@@ -49,9 +60,14 @@
 	public void draw(Canvas g,Paint paint) {
 		Tools.paintAll(g, img, 0,0,0, 0, 0, 1.0f, false,0,paint);
 		// The own bar is cropped from its left edge, so its visible width shrinks toward the left
-		// as hp falls.
+		// as hp falls. Below 1/LOWHPDIV of max hp it is drawn dimmed for half of each blink cycle.
+		int basealpha = paint.getAlpha();
 		if (MC.get().npcmanager.npcs[99]!=null){
 			//生命条
+			if(lowhpblink && blinktick>=BLINKTICKS/2
+					&& MC.get().npcmanager.npcs[99].hpval*LOWHPDIV < MC.get().npcmanager.npcs[99].hpvalmax){
+				paint.setAlpha(basealpha/4);
+			}
 			Tools.paintImage(g,depotblood[0],69,36,
 					0,0,
 					(int) (depotblood[0].getWidth()*(MC.get().npcmanager.npcs[99].hpval/MC.get().npcmanager.npcs[99].hpvalmax)),
@@ -59,9 +75,14 @@
 					depotblood[0].getWidth()*(MC.get().npcmanager.npcs[99].hpval/MC.get().npcmanager.npcs[99].hpvalmax),
 					depotblood[0].getHeight(),
 					paint);
+			paint.setAlpha(basealpha);
 				}
 		//大本营血条UI(敌方)
 		if (MC.get().npcmanager.npcs_h[99]!=null){
+			if(lowhpblink && blinktick>=BLINKTICKS/2
+					&& MC.get().npcmanager.npcs_h[99].hpval*LOWHPDIV < MC.get().npcmanager.npcs_h[99].hpvalmax){
+				paint.setAlpha(basealpha/4);
+			}
 			// The enemy bar is cropped from the right. With an hp ratio of 0.25, the source starts
 			// at 0.75 of the width and is drawn at that offset plus 566, so it empties toward the
 			// right.
@@ -72,6 +93,7 @@
 					(int)(depotblood[1].getWidth()*(MC.get().npcmanager.npcs_h[99].hpval/MC.get().npcmanager.npcs_h[99].hpvalmax)),
 					depotblood[1].getHeight(),
 					paint);
+			paint.setAlpha(basealpha);
 		}
 		//位置移动提示按钮
 		paint.setAlpha(lralpha);
